When a player walks from one structure into another while the first entry notice is still on screen, the new notice immediately overwrites it. The first title vanishes after a few ticks, and the second sound plays over the first. Re-entering a structure whose notice is still showing restarts that notice. Quick routes through clustered structures therefore look like flicker.

Notices with a title or subtitle should instead wait their turn. Each one should show for its full duration, with a short pause between them. Only the latest few should wait. The first-time modes should record a structure only when its notice actually appears.

Today the client keeps exactly one notice. It lives in the `notice` field (a `ModConfig.Personalization`), three loose text fields, `prefixText`, `titleText` and `subtitleText`, and the two counters `titleTicksLeft` and `subtitleTicksLeft`. `handleStructureDataPacket` calls `startNotice` whenever a visible id differs from `structureInView`. Once past its early returns, `startNotice` overwrites all of those fields without looking at what is on screen, and plays the sound when it is on. So whatever was on screen is simply replaced.

Say structure A has a `titleStay` of 60 and its title has 40 ticks left. The player then steps into structure B. Right now B's title takes over at once, the counters jump to B's stay, and A's remaining 40 ticks are lost. If the player then steps back into A while B is still up, A restarts again. In dense areas such as villages next to ruins, or modded structure packs with nested pieces, this reads as noise rather than information.

The fix is a small queue. A notice that has a visible line waits behind the one on screen, and the next one shows after the current one runs out plus a short pause. I considered two alternatives. Ignoring new entries while a notice is up would lose information. Shortening the current notice would keep the flicker. A queue keeps every notice whole and preserves the order of entry.

To queue a notice, everything the renderer needs has to live in one object rather than in loose fields. So I introduce a private record holding the id, the effective settings, the three texts, the two line durations and whether the sound is off. `notice` becomes that record. `onRenderGui` reads the texts and the `Personalization` through it, so the drawing code itself stays as it is. The fields `prefixText`, `titleText` and `subtitleText` go away because the record carries them. A deque holds the waiting notices, oldest first, and an int counts the pause.

The texts and settings are still computed when the structure comes into view. `getEffectiveSettings` depends on `serverStyle`, which is cleared when the player leaves the world. The dimension subtitle depends on where the player is now. Computing at enqueue time therefore shows what was true on entry, and that is what the notice is about.

Sound-only notices need their own rule: a sound is on and both lines are off, or both stays are 0. They have nothing to draw, so there is nothing they could overwrite. Making them wait would only delay the sound away from the moment of entry. So a notice without a visible line still plays immediately and never enters the queue. The same immediate path applies when nothing is on screen, nothing waits and no pause is running. In that case the behaviour is exactly today's: the notice appears and the sound plays at once.

The queue is capped at three. When it is full, the oldest waiting notice is dropped before the new one goes in. If the player races through many structures, the most recent ones are the most relevant. An unbounded queue could keep titles coming long after the player has left the area.

First-time handling needs care. Today `markFirstTime` runs in `startNotice` before the texts are built and records the id as soon as it passes. If I kept that, a queued notice that gets dropped by the cap, or cleared by `resetState`, would count as seen without ever being shown. In mode 2 it would even be written to the seen file.

So the check splits in two. A new `wasSeen` answers without recording. It uses `seenThisSession.contains` in mode 1 and a lookup in `seenPerWorld` for the current world key in mode 2, reading the file on first use as `markFirstTime` does. It deliberately does not `computeIfAbsent` an empty set. `startNotice` uses `wasSeen` to skip ids that are already recorded. `markFirstTime` then runs only at the moment a notice is actually shown: either on the immediate path or when it is taken from the queue. When it returns false there, the notice is skipped and the next one is tried.

Duplicates need a rule of their own. An id whose notice is on screen or already waiting is not queued again. Take the player stepping from A into B and back into A while A's title is still up. A is not restarted and does not queue a second time. This is a visible change from today, where re-entry restarts the notice and replays its sound. It is the point of the change, though: the notice that is already up stays whole.

`onNeoForgeTick` drives the queue. After the two counters decrement, a notice whose counters are both at zero is cleared and the pause counter is set to 10 ticks. While `notice` is null, the pause counts down. Once it is zero, the oldest waiting notice whose id the first-time mode still allows is shown.

With A's 40 ticks left and B arriving, B now waits. A runs all 40 ticks. On that tick the pause is set to 10 and counts to 9. Nine more ticks bring it to 0, and on the following tick B appears with its sound. Under the old lines B would have appeared on the very tick its packet was handled. The pause also holds when the queue is empty at the moment A ends. A structure entered during those ticks waits them out, which keeps two notices from reading as one.

A bad sound id used to throw out of `startNotice`, where `handleStructureDataPacket` caught it. A queued notice is now shown from the tick, so I wrap that path in the same try/catch and log message. Otherwise a broken sound string in a custom entry could break the tick handler. As before, `notice` and the counters are set before the sound is parsed, so the title still shows even if the sound fails.

`resetState` clears the queue and the pause as well as the notice. The config screen probably calls it after settings change, so nothing built with old settings shows later. The tick handler also calls it when there is no world, so leaving a server drops anything waiting. The comments on `handleStructureDataPacket`, `onNeoForgeTick` and `resetState` get a clause each so they stay true.

Nothing outside the class changes. `getInstance`, `getOrCreateInstance`, the packet handlers, `resetState` and `warmObservedStructureRadiiAroundPlayer` keep their signatures. The seen file keeps its format. The `instance` field that a test reaches by reflection is untouched.

A test should pin down several things. A second structure during a visible notice leaves the first notice's counters running and shows the second only after they reach zero and ten more ticks pass. A fourth waiting notice evicts the oldest. A sound-only notice plays without waiting. Re-entering the id on screen does nothing. In mode 1, a notice cleared by `resetState` while waiting still shows on the next entry.

@@ -12,6 +12,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -45,6 +47,10 @@
     private static final String SEEN_FILE_NAME = "firststeps_seen.json";
     private static final Gson GSON = new Gson();
     private static final Type SEEN_TYPE = new TypeToken<Map<String, Set<String>>>() { }.getType();
+    /** Waiting notices beyond this many push out the oldest one. */
+    private static final int MAX_QUEUED_NOTICES = 3;
+    /** Ticks of pause between one notice leaving the screen and the next waiting one showing. */
+    private static final int NOTICE_GAP_TICKS = 10;
     private static FirstStepsClientMod instance;
 
     /** A remote server's style values by key without "server_config."; empty when not connected. */
@@ -56,10 +62,12 @@
     private String serverVersion;
 
     private String structureInView;
-    private ModConfig.Personalization notice;
-    private String prefixText;
-    private String titleText;
-    private String subtitleText;
+    /** The notice on screen, or null. */
+    private Notice notice;
+    /** Notices with a visible line that wait for the one on screen, oldest first. */
+    private final Deque<Notice> pendingNotices = new ArrayDeque<>();
+    /** Ticks of pause still to pass after a notice before the next waiting one shows. */
+    private int gapTicksLeft;
     private int titleTicksLeft;
     private int subtitleTicksLeft;
 
@@ -97,7 +105,7 @@
     /**
      * A null id clears the structure in view without hiding a notice still on screen; an id seen
      * but not visible changes nothing; a visible id other than the one in view becomes the one in
-     * view and may start a notice.
+     * view and may start a notice, or queue it behind the one on screen.
      */
     public void handleStructureDataPacket(NetworkPackets.StructureDataPacket packet) {
         String id = packet.structureId();
@@ -118,7 +126,8 @@
 
     /**
      * Runs after every client tick. Without a world (menus, after leaving) the state resets and
-     * the server's values are dropped.
+     * the server's values are dropped. Otherwise the notice on screen counts down; once it is gone
+     * and a short pause has passed, the oldest waiting notice shows.
      */
     public void onNeoForgeTick(Minecraft minecraft) {
         if (minecraft.level == null || minecraft.player == null) {
@@ -129,12 +138,28 @@
         }
         if (titleTicksLeft > 0) titleTicksLeft--;
         if (subtitleTicksLeft > 0) subtitleTicksLeft--;
-    }
-
-    /** Forgets the structure in view and the notice, so changed settings apply from the next entry. */
+        if (notice != null && titleTicksLeft <= 0 && subtitleTicksLeft <= 0) {
+            notice = null;
+            gapTicksLeft = NOTICE_GAP_TICKS;
+        }
+        if (notice == null) {
+            if (gapTicksLeft > 0) {
+                gapTicksLeft--;
+            } else {
+                showNextPending(minecraft);
+            }
+        }
+    }
+
+    /**
+     * Forgets the structure in view, the notice and the notices waiting behind it, so changed
+     * settings apply from the next entry.
+     */
     public void resetState() {
         structureInView = null;
         notice = null;
+        pendingNotices.clear();
+        gapTicksLeft = 0;
         titleTicksLeft = 0;
         subtitleTicksLeft = 0;
     }
@@ -164,6 +189,12 @@
         });
     }
 
+    /**
+     * Builds the notice for an id and shows it now when nothing is on screen, waiting or pausing;
+     * otherwise it waits in the queue. A notice without a visible line (sound only) plays at once.
+     * An id already seen for the first-time mode, or already on screen or waiting, is skipped; ids
+     * are recorded as seen only when their notice shows.
+     */
     private void startNotice(String id) {
         ModConfig cfg = ModConfig.getInstance();
         ModConfig.Personalization p = getEffectiveSettings(cfg, id);
@@ -171,25 +202,76 @@
         if (!Boolean.TRUE.equals(p.showTitle) && !Boolean.TRUE.equals(p.showSubtitle) && soundOff) {
             return;
         }
-        if (!markFirstTime(cfg.firstTimeMode, id)) {
+        if (wasSeen(cfg.firstTimeMode, id) || isShownOrPending(id)) {
             return;
         }
         Minecraft minecraft = Minecraft.getInstance();
         ResourceLocation location = ResourceLocation.parse(id);
         String prefixKey = "firststeps.prefix." + location.getNamespace();
-        prefixText = I18n.exists(prefixKey) ? I18n.get(prefixKey) : location.getNamespace();
+        String prefix = I18n.exists(prefixKey) ? I18n.get(prefixKey) : location.getNamespace();
         String nameKey = "structure." + location.getNamespace() + "." + StructureFilterRules.pathToTranslationSegments(location.getPath());
-        titleText = I18n.exists(nameKey) ? I18n.get(nameKey) : ConfigScreen.formatStructureNameForList(id);
+        String title = I18n.exists(nameKey) ? I18n.get(nameKey) : ConfigScreen.formatStructureNameForList(id);
         String dimensionKey = minecraft.player == null ? null
                 : "firststeps." + minecraft.player.level().dimension().location().getPath();
-        subtitleText = I18n.get(dimensionKey != null && I18n.exists(dimensionKey) ? dimensionKey : "firststeps.unknown");
-        notice = p;
-        titleTicksLeft = Boolean.TRUE.equals(p.showTitle) ? p.titleStay : 0;
-        subtitleTicksLeft = Boolean.TRUE.equals(p.showSubtitle) ? p.subtitleStay : 0;
-        if (!soundOff) {
-            ResourceLocation sound = ResourceLocation.parse(p.sound.trim());
-            minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvent.createVariableRangeEvent(sound), 1.0F, p.volume / 100.0F));
-        }
+        String subtitle = I18n.get(dimensionKey != null && I18n.exists(dimensionKey) ? dimensionKey : "firststeps.unknown");
+        int titleTicks = Boolean.TRUE.equals(p.showTitle) ? p.titleStay : 0;
+        int subtitleTicks = Boolean.TRUE.equals(p.showSubtitle) ? p.subtitleStay : 0;
+        Notice next = new Notice(id, p, prefix, title, subtitle, titleTicks, subtitleTicks, soundOff);
+        if (!next.hasVisibleLine() || (notice == null && gapTicksLeft <= 0 && pendingNotices.isEmpty())) {
+            if (markFirstTime(cfg.firstTimeMode, id)) {
+                showNotice(minecraft, next);
+            }
+            return;
+        }
+        if (pendingNotices.size() >= MAX_QUEUED_NOTICES) {
+            pendingNotices.pollFirst();
+        }
+        pendingNotices.addLast(next);
+    }
+
+    /** Puts a notice with a visible line on screen, then plays its sound if it has one. */
+    private void showNotice(Minecraft minecraft, Notice next) {
+        if (next.hasVisibleLine()) {
+            notice = next;
+            titleTicksLeft = next.titleTicks();
+            subtitleTicksLeft = next.subtitleTicks();
+        }
+        if (!next.soundOff()) {
+            ResourceLocation sound = ResourceLocation.parse(next.settings().sound.trim());
+            minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvent.createVariableRangeEvent(sound), 1.0F, next.settings().volume / 100.0F));
+        }
+    }
+
+    /** Shows the oldest waiting notice whose id the first-time mode still lets through. */
+    private void showNextPending(Minecraft minecraft) {
+        if (pendingNotices.isEmpty()) {
+            return;
+        }
+        int mode = ModConfig.getInstance().firstTimeMode;
+        while (notice == null && !pendingNotices.isEmpty()) {
+            Notice next = pendingNotices.pollFirst();
+            if (!markFirstTime(mode, next.id())) {
+                continue;
+            }
+            try {
+                showNotice(minecraft, next);
+            } catch (Exception e) {
+                FirstStepLog.error("failed to start the notice for " + next.id(), e);
+            }
+        }
+    }
+
+    /** Whether the id's notice is on screen or waiting. */
+    private boolean isShownOrPending(String id) {
+        if (notice != null && notice.id().equals(id)) {
+            return true;
+        }
+        for (Notice pending : pendingNotices) {
+            if (pending.id().equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -296,6 +378,21 @@
         return true;
     }
 
+    /** Whether the first-time mode has already recorded the id, without recording it. */
+    private boolean wasSeen(int mode, String id) {
+        if (mode == 1) {
+            return seenThisSession.contains(id);
+        }
+        if (mode != 2) {
+            return false;
+        }
+        if (seenPerWorld == null) {
+            seenPerWorld = readSeenFile();
+        }
+        Set<String> seen = seenPerWorld.get(getWorldKey());
+        return seen != null && seen.contains(id);
+    }
+
     /** The integrated server's world name in single player, the server's address otherwise. */
     private static String getWorldKey() {
         Minecraft minecraft = Minecraft.getInstance();
@@ -338,19 +435,20 @@
         Font font = Minecraft.getInstance().font;
         float centerX = graphics.guiWidth() / 2.0F;
         float centerY = graphics.guiHeight() / 2.0F;
-        ModConfig.Personalization p = notice;
+        Notice shown = notice;
+        ModConfig.Personalization p = shown.settings();
         if (titleTicksLeft > 0) {
-            String prefix = Boolean.TRUE.equals(p.showPrefix) ? prefixText + " " : "";
-            int left = -font.width(prefix + titleText) / 2;
+            String prefix = Boolean.TRUE.equals(p.showPrefix) ? shown.prefixText() + " " : "";
+            int left = -font.width(prefix + shown.titleText()) / 2;
             PoseStack pose = graphics.pose();
             pose.pushPose();
             pose.translate(centerX + p.titlePosX, centerY + p.titlePosY, 0.0F);
             pose.scale(p.titleScale / 100.0F, p.titleScale / 100.0F, 1.0F);
             int top = -font.lineHeight;
             if (!prefix.isEmpty()) {
-                drawLine(graphics, font, prefixText, left, top, p.prefixColor, p.titleOpacity, p.titleShadow);
-            }
-            drawLine(graphics, font, titleText, left + font.width(prefix), top, p.titleColor, p.titleOpacity, p.titleShadow);
+                drawLine(graphics, font, shown.prefixText(), left, top, p.prefixColor, p.titleOpacity, p.titleShadow);
+            }
+            drawLine(graphics, font, shown.titleText(), left + font.width(prefix), top, p.titleColor, p.titleOpacity, p.titleShadow);
             pose.popPose();
         }
         if (subtitleTicksLeft > 0) {
@@ -358,7 +456,7 @@
             pose.pushPose();
             pose.translate(centerX + p.subtitlePosX, centerY + p.subtitlePosY + 2.0F, 0.0F);
             pose.scale(p.subtitleScale / 100.0F, p.subtitleScale / 100.0F, 1.0F);
-            drawLine(graphics, font, subtitleText, -font.width(subtitleText) / 2, 0, p.subtitleColor, p.subtitleOpacity, p.subtitleShadow);
+            drawLine(graphics, font, shown.subtitleText(), -font.width(shown.subtitleText()) / 2, 0, p.subtitleColor, p.subtitleOpacity, p.subtitleShadow);
             pose.popPose();
         }
     }
@@ -374,4 +472,15 @@
         }
         graphics.drawString(font, text, x, y, (alpha << 24) | (rgb & 0xFFFFFF), shadow);
     }
+
+    /**
+     * One entry notice as built when its structure came into view: the id, the effective settings,
+     * the texts, how many ticks each line stays (0 when the line is off) and whether it is silent.
+     */
+    private record Notice(String id, ModConfig.Personalization settings, String prefixText, String titleText,
+                          String subtitleText, int titleTicks, int subtitleTicks, boolean soundOff) {
+        boolean hasVisibleLine() {
+            return titleTicks > 0 || subtitleTicks > 0;
+        }
+    }
 }
